Once a corner of the long-jump outline is dragged and released, its position is saved, and every later setup loads the saved corners instead of the computed defaults. Today there is no way to get the original outline back. A corner dragged into a bad spot stays there, even across restarts, unless the stored preferences are cleared by hand. I want a quick double tap on an empty part of the view, away from every corner, to restore the default corners and save them. I also want the host screen to be able to trigger the same reset, for example from a button.

Right now initView computes four default corners from the view size and then hands them to SharedPreferencesUtil.getData under "longJump" as the fallback. Whatever comes back replaces them. ACTION_UP in onTouch always writes all four corners back under the same key. So after the very first release, the defaults only matter when nothing has been stored, and from then on the saved corners win on every initView. Nothing in the class ever applies the defaults after that point, and nothing writes them back. A user who drags the top-left corner somewhere useless has no way back to the computed outline.

The defaults are built inline in initView, straight into longJumpPoints. To reuse them, I pull that computation into a private buildDefaultPoints that returns a fresh PointF array. initView then passes buildDefaultPoints() as the getData fallback, exactly as it passes the inline array today. The formulas stay character for character, but they read viewWidth and viewHeight instead of w and h. Inside initView those hold the same values, because viewWidth = w and viewHeight = h are set just before. This also means the int division the existing comment mentions behaves exactly as it does now, whatever type viewWidth has in BaseDraw. At 2560x1440 the defaults stay at about (500,1073.9), (2060,1073.9), (212,1334) and (2348,1334). I move the comment that gives those values into the new method.

The reset has two entry points. The first is a public resetPoints for the host. It rebuilds the defaults for the current view size, drops any corner being held, and saves immediately with the same putData call ACTION_UP uses. That way the next initView loads the defaults even if no touch follows. The second is a double tap inside the drawing itself. This drawing probably lives on a screen that gives it touches and nothing else, and a gesture means the reset works without any host change. It has to call initView first, like everything else here that reads longJumpPoints, and I note that in its comment.

For the gesture I considered a long press, but onTouch only sees discrete events. A long press would need a timer or a handler to fire while the finger is still down. A double tap can be decided entirely at ACTION_UP from timestamps the MotionEvent already carries, so it fits the way onTouch already works.

The tap must start away from every corner. Otherwise a user who grabs a corner twice in a row to nudge it would wipe the whole outline. ACTION_DOWN already searches the corners with CommonUtils.isRangeOfView and leaves editPointIndex at -1 when none is in range. So at ACTION_UP, editPointIndex < 0 means the gesture did not grab a corner. I run the check only in that case, before editPointIndex is reset to -1 as today. When a corner was held, I clear the pending tap instead, so a corner drag between two empty taps breaks the pair.

A tap also has to be a tap and not a swipe across empty space. I compare the raw release position, touchX and touchY, against touchDownX and touchDownY. I use ViewConfiguration's scaled touch slop, which is in the same raw screen pixels as event.getX(). Here the raw values are right, not the shifted and scaled view coordinates used for hit-testing corners, because the slop is defined for screen pixels. A release that moved further than the slop cancels any pending first tap.

For the timing I follow the platform's meaning of a double tap: the gap from the first tap's release to the second tap's press, limited by ViewConfiguration.getDoubleTapTimeout(). The second press time is event.getDownTime() on the second ACTION_UP, and the first release time is the first ACTION_UP's getEventTime(). The second press also has to land within the scaled double-tap slop of the first. Two quick taps on opposite sides of the screen should not count. ViewConfiguration.get needs a Context, and mContext is already used for SharedPreferencesUtil, so that is the one I pass. The only new import is android.view.ViewConfiguration.

State is three fields: lastEmptyTapTime plus the first tap's down position. lastEmptyTapTime is 0 when there is nothing to pair with. A successful double tap sets it back to 0, so a third quick tap starts a new pair instead of firing a second reset. resetPoints and initView clear it too. A tap recorded before a resize or an explicit reset should not pair with one after it.

On a successful double tap I only replace longJumpPoints with buildDefaultPoints() and do not save inside the check. The existing ACTION_UP line right after it already writes the current corners under "longJump", so it writes the defaults in the same pass. I update the comment above that save to say so. Calling resetPoints there would write twice for no gain. The stored format is unchanged: the same key and the same PointF array, so getEditInfo and anything reading the saved corners see nothing new.

Here is an example. A 2560x1440 view has a corner saved at (900,600). There are two taps at raw (400,300), both away from every corner. The first is released at time 1000, and the second is pressed at 1200 and released at 1260. Today, each release just saves (900,600) again and onTouch returns -1 both times. With the change, the first release records 1000 and (400,300). On the second release, the down time 1200 minus 1000 is 200. If the platform timeout is 300 ms, that is within it, and the position matches, so the corners become the defaults above and are saved. onTouch still returns -1, as it does after any release.

In the second example, the first tap is the same but the second press comes at 1500. 500 exceeds a 300 ms timeout, so nothing resets, and that tap becomes the new first tap. If instead the user pressed on the corner near (212,1334) and dragged it, editPointIndex would be 2 at release. The pending tap would be cleared and the dragged position saved, exactly as today.

There are edge cases. resetPoints before initView would run buildDefaultPoints against whatever viewWidth and viewHeight BaseDraw starts with, probably zeros, which would give meaningless corners. I document that initView must come first, matching the note on longJumpPoints. A reset while a corner is held is possible from the host side. Clearing editPointIndex means the following ACTION_MOVE events leave the fresh defaults alone, and the following ACTION_UP saves them. onDraw needs no change, because it draws whatever array longJumpPoints refers to, and a fresh array just takes its place.

A test should pin down several things. Two quick nearby empty taps restore the four default coordinates and store them under "longJump". A slow second tap or a distant second tap leaves the saved corners alone. A drag across empty space does not count as a tap. A corner grabbed in between breaks the pair. A third quick tap after a reset does not count as another double tap. resetPoints alone leaves the defaults stored, so that a following initView returns them. initView with nothing stored should still produce the same defaults as today.

@@ -3,7 +3,8 @@
  * run first: it builds default corners from the view size, then keeps what SharedPreferencesUtil
  * returns for "longJump". onTouch maps each touch into view coordinates. It grabs a corner on
  * down, moves it on move (clamping x and keeping the two top corners level) and saves all corners
- * on up. getEditInfo reports the corners and the view size.
+ * on up. getEditInfo reports the corners and the view size. Two quick taps away from every corner,
+ * or a call to resetPoints, put the default corners back and save them.
  */
 package com.pridadex.trainai.draw;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pridadex.trainai.utils.CommonUtils;
 import com.pridadex.trainai.utils.SharedPreferencesUtil;
@@ -54,6 +56,14 @@
      * Index of the corner held during a drag, or -1; onTouch also returns it.
      */
     private int editPointIndex = -1;
+
+    /**
+     * Release time and down position of the last tap that grabbed no corner, kept to spot a double
+     * tap that restores the default corners; lastEmptyTapTime is 0 when there is none to pair with.
+     */
+    private long lastEmptyTapTime = 0;
+    private float lastEmptyTapX;
+    private float lastEmptyTapY;
 
     @Override
     public int onTouch(MotionEvent event, Rect rect, float scaleW, float scaleH, float shiftX, float shiftY) {
@@ -76,9 +86,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (editPointIndex < 0) {
+                    checkDoubleTap(event);
+                } else {
+                    lastEmptyTapTime = 0;
+                }
                 editPointIndex = -1;
                 // Every release saves all four corners, whether or not one moved, so the next
-                // initView loads them.
+                // initView loads them; after a double tap these are the defaults.
                 SharedPreferencesUtil.getInstance(mContext).putData("longJump", longJumpPoints);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -120,6 +135,40 @@
         return editPointIndex;
     }
 
+    // Restores the default corners when this release ends a second quick tap near the first one,
+    // both away from every corner; a drag or a slow or distant second tap only starts a new pair.
+    private void checkDoubleTap(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(mContext);
+        float touchSlop = config.getScaledTouchSlop();
+        if (Math.abs(touchX - touchDownX) > touchSlop || Math.abs(touchY - touchDownY) > touchSlop) {
+            lastEmptyTapTime = 0;
+            return;
+        }
+        float doubleTapSlop = config.getScaledDoubleTapSlop();
+        if (lastEmptyTapTime != 0
+                && event.getDownTime() - lastEmptyTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(touchDownX - lastEmptyTapX) <= doubleTapSlop
+                && Math.abs(touchDownY - lastEmptyTapY) <= doubleTapSlop) {
+            longJumpPoints = buildDefaultPoints();
+            lastEmptyTapTime = 0;
+        } else {
+            lastEmptyTapTime = event.getEventTime();
+            lastEmptyTapX = touchDownX;
+            lastEmptyTapY = touchDownY;
+        }
+    }
+
+    /**
+     * Puts the corners back to the defaults for the current view size and saves them, so the next
+     * initView starts from them too; like onTouch, this needs initView first.
+     */
+    public void resetPoints() {
+        editPointIndex = -1;
+        lastEmptyTapTime = 0;
+        longJumpPoints = buildDefaultPoints();
+        SharedPreferencesUtil.getInstance(mContext).putData("longJump", longJumpPoints);
+    }
+
     /**
      * These are the clamping bounds in view units: right is set to the view width in initView, and
      * left stays 0.
@@ -158,7 +207,17 @@
         viewWidth = w;
         viewHeight = h;
         greaterRight = viewWidth;
-        longJumpPoints = new PointF[4];
+        lastEmptyTapTime = 0;
+        // getData gets the defaults, and its result replaces them, so corners saved on an earlier
+        // release take over.
+        longJumpPoints = (PointF[]) SharedPreferencesUtil.getInstance(mContext).getData("longJump", buildDefaultPoints());
+    }
+
+    /**
+     * Builds the default corners for the current viewWidth and viewHeight, which initView sets.
+     */
+    private PointF[] buildDefaultPoints() {
+        PointF[] points = new PointF[4];
         // Defaults scale a 2560-wide layout. At 2560x1440, lineOffsetY is 212, lineOffsetX 106 and
         // lineSourceY about 260.1, giving corners about (500,1073.9), (2060,1073.9), (212,1334)
         // and (2348,1334). Only lineOffsetY and startLeftX use int division.
@@ -166,13 +225,11 @@
         float lineOffsetX = lineOffsetY / 2;
         float lineSourceY = (viewWidth - 2 * lineOffsetY) * 260 / 2135;
         float startLeftX = 500 * viewWidth / 2560;
-        longJumpPoints[0] = new PointF(startLeftX, h - lineOffsetX - lineSourceY);
-        longJumpPoints[1] = new PointF(w - startLeftX, h - lineOffsetX - lineSourceY);
-        longJumpPoints[2] = new PointF(lineOffsetY, h - lineOffsetX);
-        longJumpPoints[3] = new PointF(w - lineOffsetY, h - lineOffsetX);
-        // getData gets the defaults, and its result replaces them, so corners saved on an earlier
-        // release take over.
-        longJumpPoints = (PointF[]) SharedPreferencesUtil.getInstance(mContext).getData("longJump", longJumpPoints);
+        points[0] = new PointF(startLeftX, viewHeight - lineOffsetX - lineSourceY);
+        points[1] = new PointF(viewWidth - startLeftX, viewHeight - lineOffsetX - lineSourceY);
+        points[2] = new PointF(lineOffsetY, viewHeight - lineOffsetX);
+        points[3] = new PointF(viewWidth - lineOffsetY, viewHeight - lineOffsetX);
+        return points;
     }
 
     private Paint touchPaint;
